The runnable picks its behaviour from an integer kind, but only kinds 0 and 1 are checked. Every other value, whether a typo, a stale constant or a kind meant for the subscription branch, quietly lands in the animation branch. It then fails there with a ClassCastException when the runnable runs, usually on another thread and far from the code that built it. The same delayed failure happens when the object in the animator slot does not fit the kind. Unknown kinds and mismatched animator objects should be rejected clearly when the runnable is built. This includes a null animator passed to the View constructor. The three real kinds must keep behaving as they do now.

Today `run` switches on `kind` with explicit cases for 0 and 1 and a `default` that does the animation work. The header comment even documents this: any kind other than 0 or 1, including the 2 set by the View constructor, is treated as an animation. So the value 2 has no special meaning in the dispatch. It is just one of about four billion integers that reach the same branch.

That matters because the five-argument constructor takes `kind` as a plain int, last in an argument list whose order already differs from the field order. A caller that passes the wrong number, or puts the arguments in the wrong order, gets no complaint at construction time. The runnable is then posted somewhere and run later. Only then does `(View)this.source` or `(ValueAnimator)this.animator` throw a ClassCastException. That trace points into `run`, not at the code that built the object.

Here is a concrete case. Take a caller that means to build a subscription removal, `(serviceBridge, clientBridge, "id", binder, 3)`, with a slip in the kind. Today this reaches the default branch, and the first thing it does is cast `clientBridge` to View, so it throws a ClassCastException inside `run`. With the new checks, the constructor throws an IllegalArgumentException with the message "Unknown kind 3", right where the mistake was made.

A second case is a valid kind with the wrong objects. Take `(presenterHolder, menuEntry, item, callback, 1)`. Today case 1 casts `menuEntry` to PlayerBridge and fails in `run`. With the new checks, the constructor sees that the animator slot does not hold a PlayerBridge. It throws an IllegalArgumentException whose message names the class it actually got.

I considered only turning the `default` into an explicit `case 2` and throwing from a new `default` in `run`. That makes the dispatch honest, but the failure still happens late and on the wrong stack. So I keep both. The constructors validate, through one private static helper that both of them call. `run` gets an explicit `case 2` and a `default` that throws an IllegalStateException. Because `kind` is final and always validated, that last `default` should never be reached. It stays as a statement of intent, so a future constructor that skips the check cannot silently fall into the animation branch again.

For the type check I look only at the animator slot, because it is the one object every branch must have and casts without question. Kind 0 reads `presenter` from a PresenterHolder. Kind 1 reads `value` from a PlayerBridge. Kind 2 calls `start` on a ValueAnimator. A null in that slot was never usable: each branch dereferences it and would throw a NullPointerException. The instanceof test therefore rejects null at no cost to correct callers.

I deliberately do not check `source`. For kind 0 it may legitimately be null, since `run` guards `menuView != null`. I also leave the other slots alone, because their types are the business of the collaborators they are handed to.

The caller-visible changes are these. The five-argument constructor now throws IllegalArgumentException for any kind other than 0, 1 or 2, and when the animator slot does not match the kind. The View constructor now throws when handed a null ValueAnimator, instead of building a runnable that would throw a NullPointerException on `start`. Kinds 0, 1 and 2 built with the right objects behave exactly as before. The order of operations inside each branch is untouched, including the animation dispatch before `start`, the menu close and submenu dispatch, and the subscription removal with its warnings. The header comment claims that any other kind animates, which becomes false, so I rewrite it. I also extend the constructor's doc comment to state the new contract.

A caller that used some kind such as 3 on purpose to get the animation branch would now fail. But the View constructor and kind 2 are the intended way to build that runnable, and relying on an arbitrary integer was never a sound contract. Callers of that kind probably do not exist, though it is worth a quick search before release.

Tests should pin down several things. Kinds 0, 1 and 2 with matching animator objects construct and run as before. Kind 3 and a negative kind throw IllegalArgumentException from the constructor, with the kind in the message. A PresenterHolder passed with kind 1, and a PlayerBridge passed with kind 2, are rejected. A null animator is rejected for every kind, including through the View constructor. A kind-0 runnable with a null `source` still constructs, since that case is valid today.

@@ -1,8 +1,10 @@
 /*
  * Runnable with three behaviors chosen by kind, holding its inputs in four untyped fields whose
  * meaning depends on that kind. Kind 0 closes a menu view and may open a submenu. Kind 1 removes a
- * media-browser subscription registered for a client's messenger. Any other kind, including the 2
- * set by the View constructor, dispatches an animation start and then starts a ValueAnimator.
+ * media-browser subscription registered for a client's messenger. Kind 2, which the View
+ * constructor sets, dispatches an animation start and then starts a ValueAnimator. No other kind
+ * exists: both constructors reject an unknown kind, and an animator object that does not match the
+ * kind, when the runnable is built rather than when it later runs, possibly on another thread.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
 
     /**
      * Parameter order differs from field order: animator comes first and kind last, so callers
-     * must match the order the run branches expect.
+     * must match the order the run branches expect. The kind must be 0, 1 or 2, and the animator
+     * must be the object that kind's branch reads from it; otherwise this throws
+     * IllegalArgumentException.
      */
     public MediaSubscriptionRunnable(final Object animator, final Object source, final Object callback, final Object payload, final int kind) {
+        checkKind(animator, kind);
         this.kind = kind;
         this.animator = animator;
         this.source = source;
@@ -36,10 +41,44 @@
         this.payload = payload;
     }
 
+    /**
+     * Rejects a kind that run has no branch for, and an animator the kind's branch would fail to
+     * cast or dereference. Without this, an unknown kind would reach run and fail there with a
+     * ClassCastException far from the code that built the runnable.
+     */
+    private static void checkKind(final Object animator, final int kind) {
+        switch (kind) {
+            case 0: {
+                if (!(animator instanceof PresenterHolder)) {
+                    throw new IllegalArgumentException("kind 0 needs a PresenterHolder, got " + describe(animator));
+                }
+                return;
+            }
+            case 1: {
+                if (!(animator instanceof PlayerBridge)) {
+                    throw new IllegalArgumentException("kind 1 needs a PlayerBridge, got " + describe(animator));
+                }
+                return;
+            }
+            case 2: {
+                if (!(animator instanceof ValueAnimator)) {
+                    throw new IllegalArgumentException("kind 2 needs a ValueAnimator, got " + describe(animator));
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
+            case 2: {
                 // Dispatch happens before the animator starts, so the start dispatch runs before
                 // the first animation frame.
                 AnimationDispatcher.dispatchStart((View)this.source, (MediaPayload)this.callback, (ViewDelegate)this.payload);
@@ -120,10 +159,15 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while both constructors validate the kind; kept so that an unchecked
+                // kind can never fall into one of the branches above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public MediaSubscriptionRunnable(final View view, final MediaPayload callback, final ViewDelegate payload,  final ValueAnimator valueAnimator) {
+        checkKind(valueAnimator, 2);
         this.kind = 2;
         this.source = view;
         this.callback = callback;
